Password recovery can leave the user looking at a screen that never responds. Each lookup is supposed to end with one message to the screen. A reply that lacks resultcode, or a success reply that lacks checkcode or telno, currently throws inside the lookup. The exception is only printed and no message is sent. A half-complete success reply can also overwrite the stored verification code before it fails.

Every lookup should report back exactly once. Malformed replies and unexpected exceptions should produce the same generic failure message as an unknown result code. An incomplete success reply should change nothing on the activity.

The thread posts the service number to the servlet and parses the reply for three fields. It then maps resultcode onto a message number for the activity's handler. Apart from super.run() and creating the Message, the body sits in one try block, and sendMessage is its last statement. The catch only prints the stack trace. The code even admits it: "no message is sent, so the screen shows nothing". So any exception before sendMessage silently drops the user's request. The activity probably shows a progress state while the thread runs and clears it in the handler, so a dropped message most likely leaves the screen stuck.

Several of those exceptions come straight from the reply's content rather than from network trouble. Every branch of the chain calls map.get("resultcode").equals(...). If the reply has no resultcode, that get returns null and the first comparison throws a NullPointerException. If parseJsonFields returns null for a body it cannot parse, map.get itself throws. The success branch calls map.get("checkcode").toString() and then map.get("telno").toString(). A reply that carries the success code but omits telno therefore assigns activity.checkcode first and only then throws. The activity ends up holding a verification code from a response it never acted on, and no message arrives. The reply is server data, so the thread should not trust its shape.

Take a reply whose resultcode equals AppConfig.code0000, with checkcode "1234" and no telno. Today activity.checkcode becomes "1234" and telno keeps its old value. setLastRequestTime is never called, the NPE is printed, and the handler hears nothing. After the fix, the same reply leaves checkcode, telno and the saved request time untouched and sends message 5. Now take a reply with no resultcode at all. Today it throws on the first comparison and nothing is sent. After the fix it sends message 5. That is the same outcome the code already uses for a null body and for an unrecognised code.

I read resultcode once into a local, with map == null folded in so an unparseable reply also yields null. If that local is null, the chain picks message 5 first. Otherwise every comparison is resultcode.equals(AppConfig.codeXXXX). This keeps the same receiver and argument order as before, so a value that matched before still matches. I deliberately avoid flipping the calls to AppConfig.codeXXXX.equals(resultcode). That would also be null-safe, but it assumes the constants are objects, and the current form makes no such assumption. The order of the tests and the number each code maps to stay exactly as they are, including code0004 to 6 and code9999 to 10.

In the success branch I read checkcode and telno into locals before touching the activity. The activity's fields and the saved request time are written only when both are present. If either is missing, the branch sets message 5 and writes nothing. This fixes the partial-write problem and avoids the NPE in one move. The existing comment about fields being set before the message is sent stays true, because the writes still come before msg.what = 0 and before the send.

For exceptions I move sendMessage out of the try so it runs after the catch, and the catch sets msg.what to 5. With the current statement order, the only places that choose a message number come after everything that can throw. So setting 5 in the catch only covers what the try left unset, and it makes the failure explicit. The cost is that a genuine IOException from HttpUtil.post, or any other surprise, now shows the generic failure instead of nothing. That is the point of the change. Message 5 is already what the handler receives for a null body, so it probably already has suitable handling for a failed lookup.

One edge remains. An exception thrown between the two field assignments and setLastRequestTime could still leave the fields written. With the locals checked first, that would now need the preferences write itself to fail. It would still report message 5 rather than nothing, which is acceptable.

I leave the platform-charset decoding, the raw Map and the no-op super.run() alone. None of them is part of this failure, and changing them would alter behaviour no one asked about. The service number selection is also untouched. An unknown user type still posts serviceno=0 and gets whatever the server returns.

The header comment currently says each run sends one message "unless an exception is thrown". That becomes false, so I reword it to say every run sends exactly one message and that missing, incomplete or failing replies are reported as message 5. The comment above the chain gains "a missing value". The comment in the catch is rewritten to match what it now does.

A test should drive the thread with stubbed replies and count the handler messages. A full success reply should give what 0 with both fields and the request time set. A success reply missing telno should give what 5 with checkcode unchanged. A reply without resultcode should give 5. Each existing code should keep its current number. A post that throws should still produce exactly one message, numbered 5. Every case should assert that exactly one message is sent.

@@ -2,8 +2,8 @@
  * Background request that looks up a user for password recovery. It picks a service number from
  * the stored user type, posts it with AuthUserActivity.requestParams to AppConfig.servletUrl,
  * reads resultcode, checkcode and telno from the JSON reply, and on success stores the last two on
- * the activity. Unless an exception is thrown, each run ends by sending exactly one message to
- * activity.handler.
+ * the activity. Each run ends by sending exactly one message to activity.handler; a missing reply,
+ * a reply without the expected fields, or an exception is reported as message 5.
  */
 package com.fentelor.mds.activity.findpassword;
 
@@ -47,37 +47,48 @@
 				String[] keys = new String[] { "resultcode", "checkcode", "telno" };
 				Map map = new HashMap<String, String>();
 				map = JsonUtils.parseJsonFields(jsonReturnString, keys, null);
-				// resultcode is tested in this order; a value matching none of the listed
-				// constants falls through to message 5.
-				if (map.get("resultcode").equals(AppConfig.code0000)) {
-					// 保存服务器传来的需要验证的验证码
-					activity.checkcode = map.get("checkcode").toString();
-					// 保存服务器传来的需要验证的手机号
-					activity.telno = map.get("telno").toString();
-					// 保存本次的请求时间
-					activity.prefs.setLastRequestTime(System.currentTimeMillis());
-					// The fields and saved time are set before the message is sent, so
-					// AuthUserHandler reads the new values.
-					msg.what = 0;
-				} else if (map.get("resultcode").equals(AppConfig.code0001)) {
+				Object resultcode = map == null ? null : map.get("resultcode");
+				// resultcode is tested in this order; a missing value or one matching none of the
+				// listed constants falls through to message 5.
+				if (resultcode == null) {
+					msg.what = 5;
+				} else if (resultcode.equals(AppConfig.code0000)) {
+					Object checkcode = map.get("checkcode");
+					Object telno = map.get("telno");
+					if (checkcode != null && telno != null) {
+						// 保存服务器传来的需要验证的验证码
+						activity.checkcode = checkcode.toString();
+						// 保存服务器传来的需要验证的手机号
+						activity.telno = telno.toString();
+						// 保存本次的请求时间
+						activity.prefs.setLastRequestTime(System.currentTimeMillis());
+						// The fields and saved time are set before the message is sent, so
+						// AuthUserHandler reads the new values.
+						msg.what = 0;
+					} else {
+						// A success reply without checkcode or telno is treated like an unknown
+						// result code and leaves the activity's fields and saved time untouched.
+						msg.what = 5;
+					}
+				} else if (resultcode.equals(AppConfig.code0001)) {
 					msg.what = 1;
-				} else if (map.get("resultcode").equals(AppConfig.code0002)) {
+				} else if (resultcode.equals(AppConfig.code0002)) {
 					msg.what = 2;
-				} else if (map.get("resultcode").equals(AppConfig.code0003)) {
+				} else if (resultcode.equals(AppConfig.code0003)) {
 					msg.what = 3;
-				} else if (map.get("resultcode").equals(AppConfig.code0008)) {
+				} else if (resultcode.equals(AppConfig.code0008)) {
 					msg.what = 4;
-				} else if (map.get("resultcode").equals(AppConfig.code0004)) {
+				} else if (resultcode.equals(AppConfig.code0004)) {
 					// Message numbers do not follow the code order: code0004 maps to 6 and
 					// code9999 to 10.
 					msg.what = 6;
-				} else if (map.get("resultcode").equals(AppConfig.code9999)) {
+				} else if (resultcode.equals(AppConfig.code9999)) {
 					msg.what = 10;
-				} else if (map.get("resultcode").equals(AppConfig.code0005)) {
+				} else if (resultcode.equals(AppConfig.code0005)) {
 					msg.what = 7;
-				} else if (map.get("resultcode").equals(AppConfig.code0009)) {
+				} else if (resultcode.equals(AppConfig.code0009)) {
 					msg.what = 8;
-				} else if (map.get("resultcode").equals(AppConfig.code0011)) {
+				} else if (resultcode.equals(AppConfig.code0011)) {
 					msg.what = 9;
 				}else {
 					msg.what = 5;
@@ -86,12 +97,12 @@
 				// A null reply is treated like an unknown result code.
 				msg.what = 5;
 			}
-			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
-			// An exception anywhere above is only printed; no message is sent, so the screen shows
-			// nothing.
+			// An exception anywhere above is printed and reported as message 5, so the screen is
+			// never left without an answer.
 			e.printStackTrace();
-
+			msg.what = 5;
 		}
+		activity.handler.sendMessage(msg);
 	}
 }
